The screen pictures our tests save do not match what a person would see once dialogs are involved. Only the most recently opened dialog is ever considered, so a dialog still open beneath it is missing, and if the newest one is already closed the picture has no dialog at all. Whatever is drawn sits in the middle, even when it belongs at the bottom edge, and the page behind never darkens. Pictures should show every open dialog above the given window, in order, in its proper place, with the page dimmed where the dialog asks for it.

The helper that saves a picture promises in its comment that the picture shows what a person sees. For a plain page that holds: the root view's window is drawn into a bitmap of its own size. For dialogs the promise is weaker, because the code asks Robolectric for the latest dialog, draws it if it is showing and is not the root's own window, and always translates it to the centre.

Three gaps follow. The first is that latest means last shown, not topmost among those still open. If dialog A is open and dialog B is opened over it and then dismissed, the latest dialog is still B, its isShowing is false, and nothing is drawn although A is on screen. If B stays open, only B is drawn and A vanishes from the picture.

The second gap is position. The present lines compute half the difference of the two sizes for both axes. Take a window of 1080 by 1920 and a sheet of 1080 by 600 whose gravity is bottom. Today it lands at 0, 660, floating in the middle. Its proper top is 1920 minus 600, which is 1320. Someone checking such a layout by eye would be misled by the picture.

The third gap is dimming. A floating window normally carries a flag asking for the content behind it to be darkened by some amount, and the window manager does that, not the dialog's own view. Drawing only the decor view therefore loses it, and a light dialog over a light page can hardly be told from the page.

For the first gap I use ShadowDialog.getShownDialogs, which comes from the same shadow class the code already relies on. It records each show call in order and, as I understand it, does not drop entries on dismissal, so I keep only those for which isShowing holds. A dialog shown, dismissed and shown again appears twice in that record. Removing it from my own list before adding it leaves one entry at its latest position, so it is drawn once and above anything opened in between.

The root may itself belong to a dialog, and the present check against the decor view exists for that case. With several dialogs a plain skip is not enough: if A is open under B and someone asks for a picture of B, drawing A over B would be wrong. So when the walk reaches the root's own window it empties the list collected so far and goes on. What remains is exactly what was shown later. Asking for B gives B alone, as now, and asking for A gives A with B over it, also as now.

For position I take the gravity, the x and y offsets and the margins from the window's attributes and hand them to Gravity.apply, with the root window as the container. That is the platform's own arithmetic, so bottom gravity measures its offset upwards from the bottom edge without any branches of mine. Writing separate cases for top, bottom and centre would be shorter to explain, but it would miss the combinations and the sign rules.

A centred dialog without offsets stays where it is, apart from rounding. The present code divides by 2f, while Gravity.apply works in whole pixels. With a spare width of 481 the old shift is 240.5 and the new one 240. Whole pixels are closer to how a window is really placed, and they avoid smearing edges across two columns, so I accept that difference.

For dimming I shade the canvas once, directly before the topmost dialog that asks for it. The page and any lower dialogs go dark together, and that dialog and those above it stay clear. Shading once per dialog would darken the page twice when two are open, which is not how the platform behaves as far as I know. An amount of 0.6 becomes an alpha of 153, and a window without the flag leaves the canvas untouched.

Because several windows may now be drawn, the translation can no longer simply stay on the canvas. Each window is drawn between a save and a restore; otherwise the second dialog would start from the first one's corner, and the shading order would be harder to follow. I keep the drawing of one window in its own private method, and likewise the choice of dialogs and the choice of the dimming one, so the public method still reads as a short sequence.

The signature, the file name and the returned file do not change. The web page and about screen tests call this with the activity's decor view and a name, and they go on compiling as they are. Pages with no dialog open give the same drawing calls as before. Anything that compares the pixels of a picture with a dialog in it would notice the difference, and whether such a check exists still has to be confirmed.

Some limits remain, and I leave them alone. The bitmap keeps the size of the root's window, so a dialog larger than a root dialog is cut at its edges, as it is today. Dialogs are not filtered by the activity that opened them; the present code does not do that either, and a dialog often has no owner recorded. Popup windows and toasts are also outside this, since they are not dialogs.

A test should pin the cases that differ. With native graphics, open two dialogs of distinct solid colours, dismiss the newer one and check that the older colour appears; then keep both open and check that both can be found. Give a dialog bottom gravity and check a pixel just above the lower edge. Compare a page pixel outside the dialog with and without the dim flag. Finally, take the picture from the upper dialog's own view and check that the lower one does not cover it.

@@ -6,11 +6,15 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.raldazo.icartoon.model.UserBean;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -115,19 +121,26 @@
     }
 
     /**
-     * Draws the window of root (and a dialog showing over it, centred) into target/NAME.png. The
-     * picture shows what a person sees under {@code @GraphicsMode(NATIVE)}.
+     * Draws the window of root into target/NAME.png, and over it every dialog showing above it, in
+     * the order they were shown, each where the gravity and offsets of its window put it. The topmost
+     * dialog that asks for dimming darkens all that lies beneath it. When root is part of a dialog,
+     * the dialogs under that one are left out. The picture shows what a person sees under
+     * {@code @GraphicsMode(NATIVE)}.
      */
     public static File shot(View root, String name) throws IOException {
         View decor = root.getRootView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getWindow().getDecorView() != decor) {
-            View dialogDecor = dialog.getWindow().getDecorView();
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+        List<Dialog> dialogs = dialogsOver(decor);
+        Dialog dimming = topmostDimming(dialogs);
+        for (Dialog dialog : dialogs) {
+            Window window = dialog.getWindow();
+            if (dialog == dimming) {
+                // just before its own dialog, so the page and the dialogs below go dark together
+                canvas.drawColor(Color.argb(Math.round(255 * window.getAttributes().dimAmount), 0, 0, 0));
+            }
+            drawWindow(canvas, decor, window);
         }
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -135,4 +148,45 @@
         }
         return file;
     }
+
+    /** The dialogs showing above the window of decor, the lowest first. */
+    private static List<Dialog> dialogsOver(View decor) {
+        List<Dialog> over = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            if (dialog.getWindow().getDecorView() == decor) {
+                // all dialogs met so far lie under the window being drawn
+                over.clear();
+                continue;
+            }
+            // a dialog shown again is listed twice: its last place counts
+            over.remove(dialog);
+            over.add(dialog);
+        }
+        return over;
+    }
+
+    /** The topmost of the dialogs whose window dims what lies behind it, or null. */
+    private static Dialog topmostDimming(List<Dialog> dialogs) {
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            int flags = dialogs.get(i).getWindow().getAttributes().flags;
+            if ((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) return dialogs.get(i);
+        }
+        return null;
+    }
+
+    /** Draws the window over that of decor, placed by its gravity, offsets and margins. */
+    private static void drawWindow(Canvas canvas, View decor, Window window) {
+        View view = window.getDecorView();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
+        int x = (int) (attrs.x + attrs.horizontalMargin * screen.width());
+        int y = (int) (attrs.y + attrs.verticalMargin * screen.height());
+        Rect place = new Rect();
+        Gravity.apply(attrs.gravity, view.getWidth(), view.getHeight(), screen, x, y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        view.draw(canvas);
+        canvas.restore();
+    }
 }
